In the table bill, returned dishes (labelled "退菜") and gift dishes (labelled "赠菜") show their price exactly like dishes the guest pays for. Nothing on the row shows that this amount is not charged. The view that holds the adapter also has no way to get what the bill actually comes to, or how much was waived. Uncharged rows should show their price visibly struck through, and recycled rows must never keep that look by mistake. The holder of the list should be able to read the charged total and the waived total, formatted like the row prices.

Today every row gets its price from formatPrice. It takes actualPrice, falls back to sellPrice when actualPrice is null, multiplies by the dish count and prefixes "￥" to the MoneyFormat result. The dish type plays no part. A type 100 dish and a type 106 dish get the same price text as an ordinary dish, even though bindTypeLabel marks them "退菜" and "赠菜". On a long bill the label is small and easy to miss, and the amount beside it reads as money owed.

The gap is wider than the row. The adapter holds the dishes of one bill, and the table bill view builds it with setItemsWithState. Yet the adapter offers nothing about the bill as a whole. Any total would have to be recomputed outside, with the same price fallback and the same rule about which types are free. That rule then lives in two places and can drift. The adapter already decides what a type means for the labels, so it should also decide what a type means for money.

My first step is to give the two type codes names. The literals 100 and 106 appear in getItemViewType and in bindTypeLabel, and the new charge rule needs them a third time. Two private constants, TYPE_RETREAT and TYPE_GIVE, keep all three places in step. Both are compile-time constants, so the existing switch statements can use them as case labels unchanged. The values stay 100 and 106, so nothing the server sends is read differently.

Next I split the price computation in two. getRowPrice returns the BigDecimal amount with exactly today's rule: actualPrice, else sellPrice, times item.getCount(). formatMoney adds the "￥" prefix to the MoneyFormat result. formatPrice becomes the composition of the two and returns the same string as before, so every row still reads the same. Keeping the count multiplication as new BigDecimal(item.getCount()), as it already stands, means I don't have to assume anything further about the type of that getter.

isCharged is the single rule: a dish is charged unless its type is TYPE_RETREAT or TYPE_GIVE. I considered making the rule depend on billState too, because the type labels only appear in state 1. I don't, because the price is about money and the label slots are about what the waiter needs to see at that stage. A returned dish is not charged whether or not the bill is confirmed yet. So the strike-through and the totals depend on the type alone. In state 0 a returned dish therefore shows "未确认" in slot one and a struck price. That is still accurate.

For the row, bindPriceStrike sets or clears Paint.STRIKE_THRU_TEXT_FLAG on tv_price. It has to clear the flag explicitly, not just set it when needed. The view is recycled, and getItemViewType puts type 100 rows in the same view type as set dishes and, when the bill is unconfirmed, every row. A price view that was struck for a returned dish can come back for a charged set dish. It works on the existing flags with a bitwise or and with and-not, so other paint flags the layout sets, such as anti-aliasing, survive. That needs an import of android.graphics.Paint, which is part of the platform the file already builds on.

The public totals are getChargedTotal and getWaivedTotal. They loop over the adapter's rows with getCount() and getItem(i). These are the row count and row accessor, not the dish count, and I must not mix the two up. Each row's getRowPrice is added to one sum or the other, depending on isCharged. Both start from BigDecimal.ZERO, so an empty bill gives zero instead of null. getChargedTotalText and getWaivedTotalText return the same amounts through formatMoney, so a total lines up with the rows above it. getWaivedRowCount tells the holder whether a "waived" line is worth showing at all.

Set dishes need a decision. A set dish's row shows only the outer food's price, and its sub-dishes sit in the nested BillGroupFoodAdapter. The totals follow the row: they add the outer price once and never walk into getGroupFoods. Adding the sub-dish prices as well would count the set twice. I say so in the javadoc so nobody "fixes" it later.

Take a bill of two rows. Dish A has actualPrice 12.50, count 3 and type 0. Dish B has a null actualPrice, sellPrice 8.00, count 2 and type 106. Today A shows "￥" plus MoneyFormat of 37.50 and B shows "￥" plus MoneyFormat of 16.00. Both prices look alike, and the holder has no total. With the change the row texts are identical, but B's price is drawn struck through. getChargedTotal gives 37.50, getWaivedTotal gives 16.00 and getWaivedRowCount gives 1.

A second case shows why the flag must be cleared. In state 1, a served type 100 dish is bound first, and its tv_price gets the strike flag. Scrolling hands that view to a set dish of type 0, which also has view type 2. bindPriceStrike sees isCharged true and removes the flag, so the set dish's price is drawn plainly. Without the clearing branch it would stay struck.

I keep the existing behaviour around the edges. If both actualPrice and sellPrice are null, getRowPrice fails just as formatPrice does now. The totals then fail the same way. Guarding that belongs to a separate change about the data contract. The label logic, the view type numbers and getViewTypeCount are untouched, apart from reading the constants.

Comments have to follow. The header comment of the file gains a sentence about the struck price and the totals. The comment in bindTypeLabel names the constants next to their values. The totals' javadoc states which rows count, that every bill state is included, and how set dishes are treated. The javadoc of formatPrice keeps its 12.50 × 3 example, because the output is unchanged.

Callers are not affected. TableBillItemView keeps calling setItemsWithState and getItemViewType with the same results. The new methods are additions it can start reading when it wants a bill total. The totals are computed on demand from the current rows, not cached. After setItemsWithState or setData they reflect the new data at once, with no extra bookkeeping to forget.

A test should pin down several things. The charged total excludes types 100 and 106 and includes every other type. A null actualPrice falls back to sellPrice in the totals exactly as on the row. An empty adapter gives BigDecimal.ZERO for both totals and 0 rows. The formatted totals match formatPrice for a single-row bill. For the view side, binding a type 100 row and then a charged row into the same ViewHolder should leave tv_price without STRIKE_THRU_TEXT_FLAG and with its other flags intact.

@@ -3,11 +3,14 @@
  * and a total price, then up to two status labels chosen from the bill state and the dish's type
  * and serve state. setItemsWithState stores the bill state before the data, so convert and
  * getItemViewType both read it. The state is also passed to a nested BillGroupFoodAdapter, which
- * lists the sub-dishes of a set dish inside the same row.
+ * lists the sub-dishes of a set dish inside the same row. Returned and given dishes are not
+ * charged: their price is drawn struck through, and the bill totals offered to the holder of the
+ * list leave them out of the charged amount and report them as waived instead.
  */
 package com.solririo.erp.employee.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +28,16 @@
 public class BillFoodAdapter extends BaseListAdapter<BillFood> {
 
     /**
+     * Dish type of a returned dish: labelled "退菜" and not charged.
+     */
+    private static final int TYPE_RETREAT = 100;
+
+    /**
+     * Dish type of a given dish: labelled "赠菜" and not charged.
+     */
+    private static final int TYPE_GIVE = 106;
+
+    /**
      * Bill state: 0 marks every row unconfirmed, 1 lets per-dish labels show, and any other value
      * hides the labels.
      */
@@ -56,9 +69,9 @@
             return 2;
         } else {
             switch (food.getType()) {
-                case 100:
+                case TYPE_RETREAT:
                     return 2;
-                case 106:
+                case TYPE_GIVE:
                     return 0;
                 default:
                     return 1;
@@ -73,6 +86,65 @@
     public void setItemsWithState(List<BillFood> items, int billState) {
         this.billState = billState;
         setData(items);
+    }
+
+    /**
+     * Amount the guest pays for the rows currently held: the row price of every dish that is
+     * neither returned nor given, summed. Rows are counted in every bill state, so a caller that
+     * only wants confirmed dishes checks the state it passed to setItemsWithState. A set dish adds
+     * its own row price once; its sub-dishes are not added again. An empty bill gives zero.
+     */
+    public BigDecimal getChargedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            BillFood food = getItem(i);
+            if (isCharged(food)) {
+                total = total.add(getRowPrice(food));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Amount of the rows that are listed but not charged, that is returned and given dishes, at
+     * the row price they would have cost. Gives zero when the bill has no such dishes.
+     */
+    public BigDecimal getWaivedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            BillFood food = getItem(i);
+            if (!isCharged(food)) {
+                total = total.add(getRowPrice(food));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of rows whose price is drawn struck through because the dish is not charged.
+     */
+    public int getWaivedRowCount() {
+        int rows = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (!isCharged(getItem(i))) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * getChargedTotal formatted like a row price: prefixed with "￥" and formatted by MoneyFormat.
+     */
+    public String getChargedTotalText() {
+        return formatMoney(getChargedTotal());
+    }
+
+    /**
+     * getWaivedTotal formatted like a row price: prefixed with "￥" and formatted by MoneyFormat.
+     */
+    public String getWaivedTotalText() {
+        return formatMoney(getWaivedTotal());
     }
 
     @Override
@@ -90,6 +162,7 @@
         holder.setText(R.id.tv_num, "x" + item.getCount());
         // 菜品价格
         holder.setText(R.id.tv_price, formatPrice(item));
+        bindPriceStrike(holder, item);
 
         // 是否显示出单前菜品状态
         if (!bindUnconfirmedState(holder)) {
@@ -129,12 +202,44 @@
      * example, 12.50 × 3 gives 37.50, which is formatted by MoneyFormat and prefixed with "￥".
      */
     private String formatPrice(BillFood item) {
+        return formatMoney(getRowPrice(item));
+    }
+
+    /**
+     * Row price as an amount: actualPrice, or sellPrice when actualPrice is null, times the count.
+     */
+    private BigDecimal getRowPrice(BillFood item) {
         BigDecimal actualPrice = item.getFood().getActualPrice();
         if (actualPrice == null) {
             actualPrice = item.getFood().getSellPrice();
         }
-        BigDecimal price = actualPrice.multiply(new BigDecimal(item.getCount()));
-        return "￥" + MoneyFormat.format(price);
+        return actualPrice.multiply(new BigDecimal(item.getCount()));
+    }
+
+    private String formatMoney(BigDecimal amount) {
+        return "￥" + MoneyFormat.format(amount);
+    }
+
+    /**
+     * A dish is charged unless it is returned or given; the bill state plays no part.
+     */
+    private boolean isCharged(BillFood item) {
+        int type = item.getType();
+        return type != TYPE_RETREAT && type != TYPE_GIVE;
+    }
+
+    /**
+     * Strikes the price through for a dish that is not charged and clears the strike otherwise,
+     * since a recycled price view may still carry it from another row. Other paint flags stay.
+     */
+    private void bindPriceStrike(ViewHolder holder, BillFood item) {
+        TextView tv_price = (TextView) holder.getView(R.id.tv_price);
+        int flags = tv_price.getPaintFlags();
+        if (isCharged(item)) {
+            tv_price.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tv_price.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     /**
@@ -170,15 +275,15 @@
      * 绑定标签
      */
     private boolean bindTypeLabel(TextView labelView, BillFood item) {
-        // Type 100 gets "退菜" and 106 gets "赠菜"; any other type sets the view to GONE and returns
-        // false.
+        // TYPE_RETREAT (100) gets "退菜" and TYPE_GIVE (106) gets "赠菜"; any other type sets the
+        // view to GONE and returns false.
         boolean isBinded = true;
         switch (item.getType()) {
-            case 100:
+            case TYPE_RETREAT:
                 labelView.setText("退菜");
                 labelView.setBackgroundResource(R.drawable.shape_corner_bill_food_state_retread);
                 break;
-            case 106:
+            case TYPE_GIVE:
                 labelView.setText("赠菜");
                 labelView.setBackgroundResource(R.drawable.shape_corner_bill_food_state_give);
                 break;
